Tapping a praise CheckBox toggles it before anything is sent, but the two CheckBox versions of praise never undo that toggle. A user who is not logged in is sent to the login screen with the box still ticked. If the server answers with a non-zero code, or the request fails, the box keeps showing a praise state the server never accepted, and the model disagrees with it. The ImageView version already rolls back in these cases. The CheckBox versions should do the same, without undoing a newer tap the user made in the meantime.

The first two praise overloads take a CheckBox and read `cb.isChecked()` to pick between `addPraiseUrl()` and `removePraiseUrl()`. A CheckBox flips its own checked state when it is clicked, before any listener runs. So when praise is called, the box already shows the state the user is asking for. Checked means "I want to praise", unchecked means "I want to withdraw". The request is built on that new state.

The only place either overload touches the box again is the success path. When `code == 0`, the handler reads `praise_count` and `is_praised`, writes both into the PraiseCommentModel, and shows the count. That is either the CheckBox's own text or the separate TextView. Nothing runs for any other code. Neither handler overrides `onFailure`. The not-registered branch only calls `toLogin(context)`. In all three of those cases the box stays in its toggled state, while the model keeps the old `is_praised`. The screen now claims a praise that the server never recorded, or hides one that still exists.

The ImageView overload already handles this. It records `oldCount` before changing the count optimistically. It restores that count when the code is non-zero, and again in `onFailure`. Its own comment says that only this handler overrides `onFailure`. The CheckBox overloads are simply missing the matching rollback, and the fix is to give them one.

The value to restore is the opposite of the state the box shows when praise starts. I capture `cb.isChecked()` once, at the top of the method, as the requested state. That one value drives the URL choice, as it does today, and it also drives the undo later. I take it before the `isRegister()` check, so the not-logged-in branch can use it as well.

A blind `cb.setChecked(!requestedChecked)` in the response handler would be wrong in one case. Suppose the user taps twice quickly: unchecked to checked (add), then checked to unchecked (remove). If the add request fails after the second tap, forcing the box to unchecked happens to be harmless. But the pattern runs the other way too. A failing remove could undo a later re-praise. So I only undo when the box still shows exactly what the failed request asked for. If `cb.isChecked()` no longer equals `requestedChecked`, the user has moved on and their newer tap stands. I put this check in a small private helper, so that the two overloads and all their branches share it, rather than repeating the condition six times.

I considered restoring the text of the first overload as well. That overload never changes its text before the request; it only writes `praise_count` on success. So on refusal or failure the text still shows the old count, and only the checked state needs undoing. The same is true of the TextView in the second overload. That also means no `oldCount` counterpart is needed here, unlike in the ImageView overload.

The model needs no rollback either. `setPraise_count` and `setIs_praised` only run after both fields parse under `code == 0`. On a refusal or a failure the model keeps its earlier values, and once the box is undone they agree again. For the same reason I leave the `code == 0` path with a JSONException alone. The server accepted the toggle there, so the box's new state is probably right, even though the count could not be read.

For the not-registered branch, I undo the toggle before calling `toLogin(context)`. Before the login screen opens, the box is back to where it was. If the user comes back logged in and taps again, the request matches what they see. Here the helper always flips the box, because `requestedChecked` was read a moment earlier.

There is one risk I have to accept and document. `setChecked` fires any OnCheckedChangeListener on the box. If a caller drove praise from such a listener, the undo would call praise again. In the login branch that could loop, and in the failure branches it would send an opposite request. `setChecked` does not fire an OnClickListener. The url logic reads the post-click state, which already matches a click-driven call. So I state in the javadoc that these overloads expect to be called from a click listener. The known callers of praise in the program all use the ImageView overload, so probably nothing today drives the CheckBox overloads from a change listener.

Here is a concrete case. A box is unchecked, showing "5", with the model holding `is_praised` of "0". The user taps it, so `cb.isChecked()` is true and the add URL is requested. The server answers with code 3. Today nothing runs in the handler: the box stays checked, the text stays "5", and the model still says "0". With the rollback, the else branch sees that the box still equals the requested true and sets it back to unchecked. Text "5" and model "0" are unchanged, so box, text and model agree.

Now the same start, but the HTTP call fails, and the user has already tapped again to unchecked before the failure arrives. Today nothing happens in `onFailure`, because the base handler's default runs. With the rollback, `onFailure` finds `cb.isChecked()` false, which no longer equals the requested true, so it leaves the box alone. The remove request from the second tap settles the final state on its own.

I keep a few things exactly as they are. The success handling, the missing-`code` default of 0, the URL choice and the ImageView overload's behaviour do not change. The ImageView handler's comment that it is the only one overriding `onFailure` stops being true, so I reword it, and I extend the file's header and the two overloads' javadoc to describe the rollback. I also add no flags or state to the model. The callers of `common`, `toLogin` and `isRegister` are untouched.

A test should pin down four things. First, on a non-zero code the box returns to its pre-tap state, and neither the model nor the text changes. Second, on `onFailure` the same holds. Third, when not registered, the box is undone and the login activity is still started. Fourth, when the user has toggled again before the response, a refusal or failure leaves the newer state in place. The existing success path should still write `praise_count` and `is_praised` into the model and the right view, with the box left checked as tapped.

@@ -4,7 +4,9 @@
  * widget's current state. They send the caller's RequestParams through
  * HttpCacheUtil.getDatafromUrl, and on a response code of 0 they copy praise_count and is_praised
  * into the PraiseCommentModel and show the count. The ImageView overload also changes the count
- * before the request and restores it if the server refuses or the call fails.
+ * before the request and restores it if the server refuses or the call fails. The CheckBox
+ * overloads put the box back to its state before the tap when the user is sent to log in, the
+ * server refuses or the call fails.
  */
 package com.yj.util;
 
@@ -29,10 +31,16 @@
 public class PraiseAndCommonUtil {
     /**
      * A checked CheckBox requests the add URL and an unchecked one the remove URL; the server
-     * count is written back into the CheckBox's own text.
+     * count is written back into the CheckBox's own text. If the user is sent to log in, the
+     * server returns a non-zero code or the request fails, the box is put back to its state
+     * before the tap, unless the user has toggled it again meanwhile. Expected to be called from
+     * a click listener, since undoing the toggle fires any OnCheckedChangeListener.
      */
     public static void praise(final Context context, final CheckBox cb, final RequestParams rp, final PraiseCommentModel pm) {
+        // The click has already toggled the box, so this is the state the user asks for.
+        final boolean requestedChecked = cb.isChecked();
         if (!isRegister()) {
+            undoPraiseToggle(cb, requestedChecked);
             toLogin(context);
         } else {
             String url ;
@@ -67,18 +75,30 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
+                    } else {
+                        // The server refused the toggle, so the box goes back to match the model.
+                        undoPraiseToggle(cb, requestedChecked);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    undoPraiseToggle(cb, requestedChecked);
                 }
             });
         }
     }
 
     /**
-     * Works like the CheckBox overload, except the server count goes to a separate TextView and
-     * the CheckBox text is left alone.
+     * Works like the CheckBox overload, including putting the box back when the user is sent to
+     * log in or the request is refused or fails, except the server count goes to a separate
+     * TextView and the CheckBox text is left alone.
      */
     public static void praise(final Context context, final CheckBox cb, final RequestParams rp, final PraiseCommentModel pm, final TextView tv) {
+        // The click has already toggled the box, so this is the state the user asks for.
+        final boolean requestedChecked = cb.isChecked();
         if (!isRegister()) {
+            undoPraiseToggle(cb, requestedChecked);
             toLogin(context);
         } else {
             String url ;
@@ -109,7 +129,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
+                    } else {
+                        // The server refused the toggle, so the box goes back to match the model.
+                        undoPraiseToggle(cb, requestedChecked);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    undoPraiseToggle(cb, requestedChecked);
                 }
             });
         }
@@ -133,8 +161,7 @@
                 int i = Integer.parseInt(tv.getText().toString());
                 tv.setText((i-1)+"");
             }
-            // Only this handler also overrides onFailure, so a failed request rolls the count back
-            // too.
+            // This handler also overrides onFailure, so a failed request rolls the count back too.
             HttpCacheUtil.getDatafromUrl(url, rp, new FirstCacheHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -207,4 +234,14 @@
         return true;
     }
 
+    /**
+     * Puts a CheckBox back to the state it had before the tap that started a praise request, but
+     * only while it still shows the state that request asked for, so a later tap is not undone.
+     */
+    private static void undoPraiseToggle(CheckBox cb, boolean requestedChecked) {
+        if (cb.isChecked() == requestedChecked) {
+            cb.setChecked(!requestedChecked);
+        }
+    }
+
 }
